The circle detail contract mixes two subjects. The calls that load and show the circle's reward log and reward rank sit between those for following, sharing and counting the circle and those for its dynamics. Code that deals only with rewards must therefore depend on the whole screen, and the two reward lists page differently with nothing pointing it out. The rewards should stand as a subject of their own, and shareDynamic should name its bitmap type as the rest of the contract does. Existing implementers and callers must keep working unchanged, with the same methods, parameters and meaning.

The contract has a View and a Presenter, and each carries a small reward section in its middle. In the View, updateRewardLogs and updateRewardRank come between updateCount and the callback for a circle that is gone. In the Presenter, getRewardLogList and getRewardRankList come between shareCircle and payNote. These four methods belong to each other more than to their neighbours: two ask for data, and two receive the same kind of data as lists of RewardLogBean.

The cause is that each interface is one flat list with no grouping beyond the order of its methods. A reader who wants to know how rewards work here has to pick two methods from one half of the file and two from the other. A helper that only draws the reward log would have to take the full View, which also brings in everything from DynamicContract.View.

I want the reward methods to form their own pair of roles, which View and Presenter then extend. RewardView holds the two callbacks and RewardPresenter holds the two loads. View becomes a DynamicContract.View&lt;Presenter&gt; that is also a RewardView, and Presenter becomes a DynamicContract.Presenter that is also a RewardPresenter. An interface that extends another has all its methods, so the full set on each side stays what it is.

That matters because CircleDetailFragment implements CircleDetailContract.View and overrides both reward callbacks, and CircleDetailPresenter defines getRewardLogList and calls getRewardRankList itself. The overrides match a method inherited from RewardView as well as one declared directly in View. Names, parameter types, parameter order and return types all stay the same, so neither class has to change.

One alternative is to keep the two flat interfaces and only put comment banners above the reward methods. That would help someone scrolling, but the type would still force a reward-only collaborator to accept the entire screen. Another is a separate top-level contract for rewards. That seems too much for four methods that serve this one header, and keeping the roles nested leaves them beside the screen they belong to.

I also consider joining the log and the rank into one load with a mode argument, since both take a circle id, a limit and an Integer. I reject it because the third argument means different things. For the log, lastId is the id of the last entry shown; for the rank, offset is how many entries are shown already. One merged signature would hide that difference and would break the present callers.

The difference is worth stating once, where both methods can be read together. Suppose three log entries are shown and the last has id 57. The next log request passes 57. If three rank entries are shown, the next rank request passes 3. That holds under the present comments and under the new ones, but today each rule stands only in its own parameter comment, so a reader has to compare the two to notice it. The comment on RewardPresenter now names the contrast directly.

Null keeps its meaning as well. getRewardLogList with a null lastId still asks for the newest rewards, and getRewardRankList with a null offset still asks for the top. On the receiving side, updateRewardLogs with null or an empty list still hides the log, and updateRewardRank with null still means that there are none or that they are not known. I carry those comments over word for word, because an implementer relies on them.

shareDynamic has a smaller oddity in the same interface. It spells its parameter as android.graphics.Bitmap, while shareCircle uses plain Bitmap for its two pictures. Both names mean the same class, so the short form gives the same signature. I include it because the aim is a contract that reads simply, and the long spelling suggests a clash of names that does not exist.

The opening comment needs care too. It says that this contract adds the circle itself to the feed list, which would leave the two new roles unexplained. I make it say which types carry the circle and which carry the rewards. View and Presenter get a short comment each, so that someone who looks for the reward methods there is sent to the right place. The Presenter comment also mentions the dynamics, since payNote, shareDynamic and handleReached stay in it.

I leave those three dynamics methods where they are. They could form a third role, but they act on items of the list that the Presenter already manages through DynamicContract.Presenter, so splitting them out gains little. I also leave the two follow methods alone. Their isFollowed flags point in opposite directions, but their comments say so, and changing either would change what callers have to pass.

The risks are mostly at compile time. Neither new role extends anything, so no inheritance cycle can arise. A clash would need DynamicContract to declare one of the four reward methods with an incompatible return type, and the present declarations in View and Presenter would already fail in that case. Injection that asks for CircleDetailContract.View or Presenter still finds those same types.

Compiling the fragment and the presenter untouched is the main check, since there is no behaviour here to execute. If a test is wanted, it should pin down the new freedom: a small fake that implements only RewardView receives a log list and a rank list, and a CircleDetailContract.View can be passed wherever a RewardView is expected. A matching assignment from Presenter to RewardPresenter covers the other side.

@@ -13,12 +13,17 @@
  * @Describe 圈子详情
  * <p>
  * The circle detail: a header with the circle (its creator, counts, reward log and rank) over the
- * circle's dynamics. The dynamics behave as in every feed list ({@link DynamicContract}); this adds
- * the circle itself.
+ * circle's dynamics. The dynamics behave as in every feed list ({@link DynamicContract});
+ * {@link View} and {@link Presenter} add the circle itself, {@link RewardView} and
+ * {@link RewardPresenter} add its rewards.
  */
 public interface CircleDetailContract {
 
-    interface View extends DynamicContract.View<Presenter> {
+    /**
+     * The whole screen: the circle in the header over its dynamics. What the header shows of the
+     * rewards is in {@link RewardView}.
+     */
+    interface View extends DynamicContract.View<Presenter>, RewardView {
 
         /**
          * @return the id of the circle shown (from the arguments, else from the loaded circle)
@@ -47,22 +52,16 @@
         void updateCount(int feedsCount, int followersCount);
 
         /**
-         * The latest rewards of the circle (empty or null hides the log).
-         */
-        void updateRewardLogs(List<RewardLogBean> logList);
-
-        /**
-         * The users who rewarded the circle most (null: none or not known).
-         */
-        void updateRewardRank(List<RewardLogBean> rankList);
-
-        /**
          * The circle is gone on the server (404).
          */
         void topicHasBeDeleted();
     }
 
-    interface Presenter extends DynamicContract.Presenter {
+    /**
+     * What the screen asks for: the circle itself and its dynamics. The loading of the rewards is
+     * in {@link RewardPresenter}.
+     */
+    interface Presenter extends DynamicContract.Presenter, RewardPresenter {
 
         /**
          * Follows the circle shown, or leaves it: the header changes at once and the server is
@@ -88,20 +87,6 @@
         void shareCircle(CircleListBean circle, Bitmap bg, Bitmap head);
 
         /**
-         * Loads the circle's latest rewards for the log.
-         *
-         * @param lastId the id of the last log shown, null for the newest
-         */
-        void getRewardLogList(Long circleId, int limit, Integer lastId);
-
-        /**
-         * Loads the circle's reward rank.
-         *
-         * @param offset how many entries are shown already, null for the top
-         */
-        void getRewardRankList(Long circleId, int limit, Integer offset);
-
-        /**
          * Buys a paid part of a dynamic (its text, or one of its pictures) with points.
          *
          * @param dynamicPosition the dynamic's position in the list
@@ -116,7 +101,7 @@
          *
          * @param bitmap the dynamic's first picture, or null
          */
-        void shareDynamic(DynamicDetailBean dynamicBean, android.graphics.Bitmap bitmap);
+        void shareDynamic(DynamicDetailBean dynamicBean, Bitmap bitmap);
 
         /**
          * Marks the dynamic as reached (done), or takes the mark back.
@@ -126,4 +111,43 @@
          */
         void handleReached(boolean isReached, Long feedId, int dataPosition);
     }
+
+    /**
+     * The rewards of the circle, as the header shows them: the log and the rank.
+     */
+    interface RewardView {
+
+        /**
+         * The latest rewards of the circle (empty or null hides the log).
+         */
+        void updateRewardLogs(List<RewardLogBean> logList);
+
+        /**
+         * The users who rewarded the circle most (null: none or not known).
+         */
+        void updateRewardRank(List<RewardLogBean> rankList);
+    }
+
+    /**
+     * Loads what {@link RewardView} shows.
+     * <p>
+     * The two lists page differently: the log goes on from the id of its last entry, the rank from
+     * the number of entries shown.
+     */
+    interface RewardPresenter {
+
+        /**
+         * Loads the circle's latest rewards for the log.
+         *
+         * @param lastId the id of the last log shown, null for the newest
+         */
+        void getRewardLogList(Long circleId, int limit, Integer lastId);
+
+        /**
+         * Loads the circle's reward rank.
+         *
+         * @param offset how many entries are shown already, null for the top
+         */
+        void getRewardRankList(Long circleId, int limit, Integer offset);
+    }
 }
